A profile can only be chosen by its position in the list today. That position is fragile. Every start empties the list, the cached copy and the fetched copy can arrive in either order, and a fetched list may order the profiles differently. An index chosen against one list can then point at another profile, or past the end. A screen also cannot preselect a profile, such as the session's current one, before the fetch finishes.

It should be possible to choose a profile by its id. That choice should stay on the same profile whenever the list is refilled, and should still apply if it is made before the list is filled.

Today the only way to pick a profile is setSelectedIndex. It writes an int into selectedIndex. Both selectProfile and identifyProfile then read profiles.get(selectedIndex.get()) and use that entry directly. Nothing ties the index to a particular profile. It is just a position in whatever profiles happens to hold when selectProfile or identifyProfile runs.

Several things in this class move the list under that position. onStart replaces profiles with an empty ArrayList every time. getProfilesLiveData posts a cached copy and later a network copy to the same LiveData. Each fetch builds a new ProfilesCallback, which probably clears profiles and refills it with the server's order before calling applyProfiles.

Take a list [A id 11, B id 22] where the user wants B, so the index is 1. If the next fetch returns [B 22, A 11, C 33], index 1 now names A. selectProfile would send the code against A's id, and A is the wrong profile.

There is a second gap. A screen that knows which profile it wants has no way to say so until profiles is filled. Before the fetch succeeds, profiles is the empty list from onStart. The only option is to guess an index and hope it still lines up later.

I want the caller to be able to name the profile by id and have the index follow that id. I add a public setSelectedProfileId(long) that does three things. It remembers the id in a new private Long field. It looks the id up in profiles. If it finds the id, it sets selectedIndex to that position and returns true. If it does not, it returns false and leaves selectedIndex alone. The id stays remembered either way, so it can be applied when the list arrives. A small private static helper does the lookup. It walks the list, compares getId() with the id and returns the position or -1. It treats a null list as a miss, because profiles is null until onStart first runs.

Re-applying the id belongs in postProfiles, because every refill reaches the UI through it. It already receives both the cached copy and, through applyProfiles, the fetched one. But the lookup there runs against the profiles field, not against the posted list. The loadCachedProfiles comment explains why: its local list shadows the field, so the cached copy never fills the list selectProfile reads. Resolving the id against the posted cached list would give an index into a list selectProfile never uses. So when the cache arrives before a fetch, the lookup misses and nothing moves, and only a real fetch can move the index. I set selectedIndex before profilesLiveData.setValue, so an observer reacting to the new list already sees the matching index.

Why this way, rather than having selectProfile look up the profile by id directly? selectedIndex is a public ObservableField that the binding code probably observes to highlight the chosen row. identifyProfile also reads it. Keeping the index as the single thing both actions read, and only keeping it in step with an id, means neither action changes. The bound UI also keeps seeing a plain index.

Choosing by index and choosing by id must not fight each other. If a caller picks a row with setSelectedIndex after an earlier setSelectedProfileId, the next fetch would otherwise snap the index back to the older id. So setSelectedIndex now clears the remembered id. A choice by index behaves exactly as it does now.

Edge cases need care. If the remembered id is absent from a refilled list, the index is left where it was. That index may now lie past the end, and selectProfile will throw as it does today. I keep the remembered id, so a later fetch that contains it again fixes the index. The id survives onStart, because onStart only resets profiles and isLoading. After a restart, the next fetch therefore restores the same profile's position. getId may return a boxed Long. Comparing it with the long parameter unboxes, so the equality is by value, not by reference.

Walking the earlier example with the new method: profiles holds [A 11, B 22], and setSelectedProfileId(22) returns true and sets the index to 1. After the fetch returns [B 22, A 11, C 33] and postProfiles runs, the index becomes 0, so selectProfile sends for B. Before any fetch, profiles is empty: setSelectedProfileId(22) returns false and the index stays at 0. When the fetch fills [A 11, B 22], postProfiles sets it to 1.

Some comments become incomplete or false, so they need mending. The header says an index must come first, and now a remembered id can supply it. The selectedIndex doc should say that the index can follow an id. The onStart comment should mention that a selection made by id outlives the reset.

A test should pin down several things. Selecting by id before profiles is filled should return false, keep index 0, and yield the id's position once applyProfiles runs after profiles is refilled. A reordered refill should move the index to the id's new position. A refill without the id should leave the index untouched. A later setSelectedIndex should stop any refill from moving the index. A cached post alone should never change the index.

@@ -3,7 +3,8 @@
  * the passcode. getProfilesLiveData creates the list LiveData lazily; it asks for a cached copy
  * and also fetches the list over the network through ProfilesCallback, which refreshes the cache
  * and the shared profiles list. selectProfile and identifyProfile both read profiles at
- * selectedIndex, so onStart, a successful fetch and an index must all come first. selectProfile
+ * selectedIndex, so onStart, a successful fetch and an index must all come first; the index can
+ * also be chosen by profile id, and then follows that profile when the list is refilled. selectProfile
  * sends the entered code and, on success, stores the profile in the session before opening the
  * launcher or a black screen. identifyProfile asks the backend which channels can deliver a reset
  * code, then sends the code at once or opens a channel chooser.
@@ -81,9 +82,15 @@
     private MutableLiveData<List<MyProfilesRespModel>> profilesLiveData;
     private MutableLiveData<Long> profileIdLiveData;
     /**
-     * Starts at 0, the first entry of profiles.
+     * Starts at 0, the first entry of profiles. setSelectedProfileId moves it to the position of a
+     * profile id, and postProfiles moves it again when a refilled list places that id elsewhere.
      */
     public final ObservableField<Integer> selectedIndex = new ObservableField<>(0);
+    /**
+     * Id remembered by setSelectedProfileId, or null when the choice was made by index; it
+     * outlives onStart so the next fetched list selects the same profile again.
+     */
+    private Long selectedProfileId;
     /**
      * Fired by selectProfile's error path and exposed through getClearCodeEvent.
      */
@@ -162,6 +169,15 @@
     }
 
     private void postProfiles(List<MyProfilesRespModel> list) {
+        // A selection made by id is resolved against profiles, not the posted list: the cached
+        // copy never fills profiles, so only a fetched list can move the index here. The index is
+        // set before posting so observers of the list already see it.
+        if (selectedProfileId != null) {
+            int index = indexOfProfile(profiles, selectedProfileId);
+            if (index >= 0) {
+                selectedIndex.set(index);
+            }
+        }
         profilesLiveData.setValue(list);
     }
 
@@ -327,7 +343,7 @@
     @Override
     public void onStart() {
         // Each start discards the list, so profiles stays empty until ProfilesCallback succeeds
-        // again.
+        // again. A profile chosen by id is kept and selected again once the list is refilled.
         profiles = new ArrayList<>();
         // passcodeState and profileStore survive repeated starts once created, while isLoading is
         // replaced each time.
@@ -435,7 +451,37 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Choosing by index forgets any id, so a later refill does not move the index back.
+        selectedProfileId = null;
         this.selectedIndex.set(selectedIndex);
+    }
+
+    /**
+     * Selects the profile with the given id and remembers the id, so a refilled list that orders
+     * the profiles differently keeps the same profile selected. Returns false and leaves
+     * selectedIndex unchanged when profiles holds no profile with that id yet; the id is then
+     * applied when a fetched list contains it.
+     */
+    public boolean setSelectedProfileId(long profileId) {
+        selectedProfileId = profileId;
+        int index = indexOfProfile(profiles, profileId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex.set(index);
+        return true;
+    }
+
+    private static int indexOfProfile(List<MyProfilesRespModel> list, long profileId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPasscode(String passcode) {
